RequestRecord stores a start time and a length, but length can only be read back. The only timing answer about a request is how far its start lies from the base time. The record should also say when the request ends, both as a raw time and relative to the base time. It should tell whether a given moment falls inside the request, how much of it has passed or is left (as an amount and as a fraction), and how much time two records share. It should accept an end time in place of a length. Zero or negative lengths need sensible answers, and existing getters must return what they return today.

The record holds startTime and length side by side in one declaration, yet only one of them does any work. The comment above the pair says so: startTime feeds getSpan, while length takes no part in any derived value. The comment on getLength repeats it, saying that length has no derived counterpart. So the class knows where a request begins relative to baseTime but has nothing to say about where it ends, although it has both numbers it needs.

The cost is that every question involving length has to be answered outside the record. Each such place must add the two values, decide whether the end belongs to the request, and decide what a non-positive length means. Callers already do timing arithmetic by hand: one subtracts getBaseTime from getStartTime itself to get a wait. Adding length to that kind of code invites small disagreements about boundaries, and I would rather have one answer in the class that owns the fields.

I treat startTime and length as a window. getEndTime is startTime plus length, and getEndSpan is that end minus baseTime, the natural partner of getSpan. With startTime 1250, length 400 and baseTime 1000, the present class can report a span of 250 and a length of 400, and nothing else about the request's timing. With the window in place, the same record also gives an end time of 1650 and an end span of 650.

The boundary needs a firm rule. I make the window half-open: the start belongs to it and the end does not. For the example above, covers gives true for 1250 and 1649 and false for 1249 and 1650. If a second record starts at 1650, that moment belongs only to the second one, so back-to-back requests never both claim an instant. A closed window would count the shared moment twice.

Elapsed and remaining time follow from the same rule. getElapsed takes the moment as a parameter instead of reading the clock, because the stored times carry no promise about which clock they come from, and a parameter also makes the result easy to pin in a test. It is clamped at both ends: for the example, 1200 gives 0, 1450 gives 200 and 2000 gives 400. getRemaining is the non-negative length minus that, so the same inputs give 400, 200 and 0, and the two always add up to the usable length.

getProgress turns elapsed time into a fraction between 0 and 1, which is 0.5 at 1450 in the example. The trap is a length of zero, where a plain division produces NaN. For an empty window I return 0.0 before the start and 1.0 from the start onwards, because a request that takes no time is complete as soon as it begins. The cast to double comes before the division, so integer division cannot flatten the result to 0.

Nothing validates length, and the header says plainly that the class does no validation. I keep it that way: rejecting a negative length now would throw where a setter quietly accepts the value today. Instead, a length of zero or less means an empty window. It covers no moment, its elapsed and remaining times are 0, and it shares no time with any other record. getEndTime still reports the plain sum, so a negative length shows up as an end before the start instead of being hidden.

Very large lengths deserve some care, since a caller may use one to mean that no end is known. With startTime 1000 and length Long.MAX_VALUE, the sum wraps to a negative number, and a test written as time less than end would say that 2000 is outside. So covers first checks that time is not before startTime and then compares the distance from the start with length: 2000 minus 1000 is 1000, which is below the length, and the answer is true. getEndTime itself still wraps in that case, and its comment says so.

For two records, getOverlap returns an amount instead of a yes or no, because the amount answers both questions. It takes the later of the two starts and returns the smaller of what each record has left at that moment. For windows of 1250 with length 400 and 1500 with length 300, the later start is 1500, the first has 150 left and the second has 300, so the result is 150. Separate or touching windows give 0. Going through getRemaining instead of the two end times means empty and very long windows need no extra branches.

A request's end is often learned as a point in time and not as a duration, so setEndTime stores the difference from startTime into length. I considered a separate end field, but then length and end could contradict each other, and the class already has one such pair in statusCode and category that needs a dedicated method to stay in step. Deriving keeps a single source of truth. The price is that startTime has to be set first; moving it later moves the end as well, and the comment on the method states this.

An end before the start is stored as a negative length, which fits how the class treats odd values elsewhere. With startTime 1250, setEndTime(1650) stores 400 and getEndTime gives 1650 again, while setEndTime(1200) stores -50, reads back as 1200 and covers nothing. Calling setBaseTime afterwards changes none of this, because only the relative getters subtract baseTime.

Several comments would become false and have to move with the behaviour. The header speaks of two derived values and says the derived getters depend on setBaseTime; there are now three relative ones, and the window questions do not use baseTime at all. The comments on the baseTime field, on setBaseTime and on getBaseTime name or count the same pair, and the comments on length say it feeds nothing. I correct each of them so that a reader learns which answers shift with the base time and which do not.

The setter next to setEndTime ends with an elapsed-time check that prints only past 1715153578786 milliseconds. I do not repeat it in the new methods: they are a few arithmetic steps each, and such a check would only bury the rule each one states. The existing accessors keep their bodies untouched, so current callers get the results they get today, and no stored field is added or changes its meaning.

Tests should pin the boundaries first: covers at the start, one before it, at the last moment and at the end. After that come the clamping of elapsed and remaining time, progress for a zero length on both sides of the start, a negative length, and a length of Long.MAX_VALUE. Overlap should be checked in both directions, since it must be symmetric, and for touching windows. A last case should change baseTime and confirm that getEndSpan moves while getEndTime and covers stay put.

@@ -1,11 +1,14 @@
 /*
  * Holds one request's descriptive, paging, timing and status fields in a mutable object, with no
- * validation and no synchronization. Most accessors read or write a single field. Two derived
- * values measure times against baseTime: getSpan subtracts it from startTime, and getParentGap
- * subtracts it from parentId when one is set. applyStatus keeps statusCode and category in step by
- * mapping each code to a category from 1 to 4. codeToString turns a code back into text, with its
- * own handling for the UNKNOWN_CODE and NO_VALUE sentinels. Call setBaseTime before reading the
- * derived getters, because until then baseTime is 0 and they return the raw stored values.
+ * validation and no synchronization. Most accessors read or write a single field. Three derived
+ * values measure times against baseTime: getSpan subtracts it from startTime, getEndSpan subtracts
+ * it from the end time, and getParentGap subtracts it from parentId when one is set. startTime and
+ * length also form a window that begins at startTime and stops just before getEndTime; covers,
+ * getElapsed, getRemaining, getProgress and getOverlap answer questions about that window in raw
+ * times, without using baseTime. applyStatus keeps statusCode and category in step by mapping each
+ * code to a category from 1 to 4. codeToString turns a code back into text, with its own handling
+ * for the UNKNOWN_CODE and NO_VALUE sentinels. Call setBaseTime before reading getSpan, getEndSpan
+ * or getParentGap, because until then baseTime is 0 and nothing is subtracted.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 public class RequestRecord {
 
     /**
-     * Reference point for getSpan and getParentGap. It defaults to 0, and in that case both
-     * derived values equal the raw startTime or parentId.
+     * Reference point for getSpan, getEndSpan and getParentGap. It defaults to 0, and in that case
+     * the derived values equal the raw startTime, end time or parentId.
      */
     private long baseTime;
     private String content;
@@ -32,8 +35,9 @@
     private int level;
     private String summary;
     /**
-     * startTime feeds getSpan; length is stored alongside it but takes no part in any derived
-     * value.
+     * startTime feeds getSpan, and the two together form the window behind getEndTime, getEndSpan,
+     * covers, getElapsed, getRemaining, getProgress and getOverlap. length is a duration in the
+     * same unit as startTime. Nothing rejects a length of zero or less; such a window is empty.
      */
     private long startTime, length;
     private String payload, path;
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Returns the stored length unchanged; unlike startTime it has no derived counterpart.
+     * Returns the stored length unchanged, even when it is negative; getEndTime adds it to
+     * startTime.
      */
     public long getLength() {
         long m = System.currentTimeMillis();
@@ -414,8 +419,8 @@
     }
 
     /**
-     * Changing baseTime shifts the results of both getSpan and getParentGap at once, since neither
-     * caches a value.
+     * Changing baseTime shifts the results of getSpan, getEndSpan and getParentGap at once, since
+     * none of them caches a value. The window formed by startTime and length stays where it is.
      */
     public void setBaseTime(long baseTime) {
         long m = System.currentTimeMillis();
@@ -440,6 +445,78 @@
         return ret;
     }
 
+    /**
+     * Computed on each call as startTime plus length; for example, 1250 + 400 gives 1650. This is
+     * the first moment after the window, so covers is false for it. It is a plain long addition,
+     * so a length near the top of the long range wraps around.
+     */
+    public long getEndTime() {
+        return startTime + length;
+    }
+
+    /**
+     * Measures the end time relative to baseTime; for example, startTime 1250, length 400 and
+     * baseTime 1000 give 650. The result always equals getSpan plus length.
+     */
+    public long getEndSpan() {
+        return getEndTime() - baseTime;
+    }
+
+    /**
+     * Tells whether time falls inside the window. startTime itself counts and the end time does
+     * not, so of two windows that touch, only the later one covers the shared moment. An empty
+     * window covers nothing.
+     */
+    public boolean covers(long time) {
+        // Comparing the distance from startTime with length, rather than time with the end, keeps
+        // a very large length usable where startTime plus length would wrap around.
+        return time >= startTime && time - startTime < length;
+    }
+
+    /**
+     * Returns how much of the window has passed at now: 0 up to startTime, and the whole length
+     * from the end time on. An empty window always gives 0.
+     */
+    public long getElapsed(long now) {
+        if (now <= startTime) {
+            return 0;
+        }
+        // A negative length counts as 0 here, so the result is never negative.
+        return Math.min(now - startTime, Math.max(0L, length));
+    }
+
+    /**
+     * Returns how much of the window is left at now. Together with getElapsed for the same moment
+     * it adds up to length, or to 0 for an empty window.
+     */
+    public long getRemaining(long now) {
+        return Math.max(0L, length) - getElapsed(now);
+    }
+
+    /**
+     * Returns the elapsed part of the window as a fraction from 0.0 to 1.0; for example, startTime
+     * 1250 and length 400 give 0.5 at 1450.
+     */
+    public double getProgress(long now) {
+        // An empty window has nothing to divide by; it counts as complete once it has started.
+        if (length <= 0) {
+            return now < startTime ? 0.0 : 1.0;
+        }
+        return (double) getElapsed(now) / length;
+    }
+
+    /**
+     * Returns how much time this window shares with the window of other, or 0 when they are apart,
+     * only touch, or either is empty. Raw times are compared, so the two records may have
+     * different baseTime values.
+     */
+    public long getOverlap(RequestRecord other) {
+        // The shared part can only begin at the later start, and it lasts until the first of the
+        // two windows runs out.
+        final long begin = Math.max(startTime, other.startTime);
+        return Math.min(getRemaining(begin), other.getRemaining(begin));
+    }
+
     public int getLevel() {
         long m = System.currentTimeMillis();
         final int ret = level;
@@ -515,7 +592,7 @@
     }
 
     /**
-     * Returns the reference time that both derived getters subtract.
+     * Returns the reference time that getSpan, getEndSpan and getParentGap subtract.
      */
     public long getBaseTime() {
         long m = System.currentTimeMillis();
@@ -547,6 +624,15 @@
         long m = System.currentTimeMillis();
         this.length = length;
         if (System.currentTimeMillis() - m > 1715153578786L) System.out.println((System.currentTimeMillis() - m) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Stores the end of the window as a length counted from the current startTime, so set startTime
+     * first; changing it later moves the end along with it. An endTime before startTime is not
+     * rejected and leaves a negative length, which makes the window empty.
+     */
+    public void setEndTime(long endTime) {
+        this.length = endTime - startTime;
     }
 
     public void setDepth(int depth) {
